A content view that showContent builds after a state update has already arrived knows nothing of that update. The listener target and the selector view are built lazily, and onStateChanged reaches only views that exist at that moment, so a late or replacement view keeps its initial look until another update happens to come. Any view built by showContent should reflect the most recent state as soon as it is in the container, whichever kind it is. If no state has arrived yet, nothing should be applied. Views that are reused should behave as they do now.

onStateChanged reads selectorView and listenerTarget from the container and calls applyState on each one that is not null. Its own comment says both may be null, before any content is shown or right after a class change cleared them. In that situation the method does nothing at all with the update: it is neither applied nor stored, so it is simply lost as far as this binder is concerned.

showContent is the other half of the problem. When the view for the incoming content is missing, it gets one from the provider, adds it to the container and, for a listener target, attaches the listener. Then it posts the model value. At no point does it give the new view a state. So whether a view has the right state depends on whether it was built before or after the update, which nobody calling these two methods can be expected to arrange.

Take an update S1 that arrives while the container has no views, followed by a UsualSelector with value A. Today S1 reaches neither view, then a selector view is built and A is posted to it, and applyState has never been called on it. It stays that way until some S2 arrives. With the new behaviour S1 is remembered, and building the selector view calls applyState with S1 before A is posted.

The second case is a replacement. A selector view is showing and has received S1 and S2, then a ListenerTargetModel comes and the class change clears the old view. Today the fresh listener target has no state, although the screen had one a moment ago. Afterwards it gets its listener and then S2. It does not get S1, because only the latest update is kept, which is also the one the previous view applied last.

I want the remembered update to live in the binder, as a private field next to the container reference. The other shared state sits on the container, so putting it there would be the obvious alternative, but that means widening another class for something only these two methods use. The binder already receives every update through onStateChanged and already builds every view, so it can do this alone. The field is assigned before the null checks, since the case that matters most is the one where both views are missing.

Another way would be to apply the remembered state at the end of every showContent call, for new and reused views alike. That is less to think about, but a reused view has already received the update, through onStateChanged or when it was built, and repeating it might restart something inside the view for no gain. Tying the replay to creation gives each view the update once when it is built and leaves the reuse path with just the posted value, as it is now.

Creation therefore becomes a step with more in it: get the view, store it, add it, attach a listener where there is one, apply the state. That is a lot to have nested inside the two branches, so I move each sequence into its own private method, one per view kind. showContent then reads as build if missing, then post. I keep two methods instead of one generic one because the kinds differ in provider, field and listener, and a shared version would need more parameters than it saves. The local holding the factories has no use left in showContent, so it goes, and the builders read the factories from the container.

Order inside the listener target matters. The listener is attached first and the state applied after it, because that is what happens today when an update arrives once the view is up. If applyState notifies the listener, which I would still check, a replayed update then behaves like an ordinary one. A caller could notice that applyState now runs during showContent, and that is the point of the change. The field starts out null and the builders skip the call in that case, so a view built before any update is left alone exactly as today.

One assumption deserves a look: replaying only the last update is right if a StateUpdate describes the whole state. The same object is handed unchanged to whichever view exists, which suggests it does, but if some updates carry only part of the state, a new view would be up to date only in that part. Even then it is no worse off than now, when it receives nothing. The binder also holds on to one StateUpdate between calls, which is a small cost.

Tests should pin down both kinds. With S1 sent first and then content shown, the built view receives S1 exactly once, and for the listener target only after setListener. With S1 and S2 sent first, it receives S2 only. With no update sent, applyState is not called during showContent. With a view already present and reused, showing more content of that kind causes no further applyState call, and a later S3 still goes straight to the view. The comments describing onStateChanged and the shared state need to mention the remembered update too, since they would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * listener target or a usual selector, each built lazily from provider factories. showContent
  * clears the container when the content class changes and creates the matching view if it is
  * missing. It then posts the model value into that view's view model. onStateChanged forwards each
- * update to whichever views exist. currentContent, listenerTarget and selectorView on the
- * container are the state both methods share.
+ * update to whichever views exist and remembers it, so that a view built later starts from the
+ * latest state. currentContent, listenerTarget and selectorView on the container, and latestState
+ * here, are the state both methods share.
  */
 package unnamed;
 
@@ -17,14 +18,23 @@
 public final class ContentContainerBinder implements ContentBinder {
     public final ContentContainerView container;
 
+    /**
+     * The last update passed to onStateChanged, or null before the first one. It is kept because
+     * the views are built lazily and may not exist yet when an update arrives.
+     */
+    private StateUpdate latestState;
+
     public ContentContainerBinder(ContentContainerView containerView) {
         this.container = containerView;
     }
 
     @Override
     public final void onStateChanged(StateUpdate stateUpdate) {
+        // Remembered even when no view exists, because showContent hands it to each view it builds.
+        this.latestState = stateUpdate;
         // Either view may be null, for example before any content is shown or right after a class
-        // change cleared both. So each one is updated only if present.
+        // change cleared both. So each one is updated only if present, and a missing one catches
+        // up when it is built.
         ContentContainerView containerView = this.container;
         UsualSelectorView selectorView = containerView.selectorView;
         if (selectorView != null) {
@@ -55,19 +65,10 @@
         // A ListenerTargetModel takes this branch and returns. Any other type must be a
         // UsualSelector, or UnknownEnumException is thrown.
         boolean z = abstractHolder instanceof ListenerTargetModel;
-        ViewFactories sizePolicy = containerView.factories;
         if (z) {
             // Each view is created once and reused while the same kind of content is shown.
             if (containerView.listenerTarget == null) {
-                containerView.listenerTarget = (ListenerTarget) sizePolicy.listenerTargetProvider.get();
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                containerView.addView(containerView.listenerTarget, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                ListenerTarget listenerTarget = containerView.listenerTarget;
-                if (listenerTarget != null) {
-                    // In this method the listener is attached only at creation, so a reused view
-                    // keeps the listener it got then.
-                    listenerTarget.setListener(containerView.listener);
-                }
+                buildListenerTarget();
             }
             ListenerTarget listenerTarget2 = containerView.listenerTarget;
             if (listenerTarget2 != null) {
@@ -80,9 +81,7 @@
             throw new UnknownEnumException();
         }
         if (containerView.selectorView == null) {
-            // Unlike a listener target, a selector view gets no listener here.
-            containerView.selectorView = (UsualSelectorView) sizePolicy.selectorViewProvider.get();
-            containerView.addView(containerView.selectorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            buildSelectorView();
         }
         UsualSelectorView selectorView = containerView.selectorView;
         if (selectorView != null) {
@@ -91,4 +90,32 @@
             selectorView.viewModel.content.postValue(usualSelector.value);
         }
     }
+
+    /** Builds the listener target, adds it to the container and gives it the latest state. */
+    private void buildListenerTarget() {
+        ContentContainerView containerView = this.container;
+        containerView.listenerTarget = (ListenerTarget) containerView.factories.listenerTargetProvider.get();
+        containerView.addView(containerView.listenerTarget, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        ListenerTarget listenerTarget = containerView.listenerTarget;
+        if (listenerTarget != null) {
+            // The listener is attached only here, so a reused view keeps the listener it got then.
+            // It is set before the state is applied, as it is for updates that arrive later.
+            listenerTarget.setListener(containerView.listener);
+            if (this.latestState != null) {
+                listenerTarget.applyState(this.latestState);
+            }
+        }
+    }
+
+    /** Builds the selector view, adds it to the container and gives it the latest state. */
+    private void buildSelectorView() {
+        // Unlike a listener target, a selector view gets no listener here.
+        ContentContainerView containerView = this.container;
+        containerView.selectorView = (UsualSelectorView) containerView.factories.selectorViewProvider.get();
+        containerView.addView(containerView.selectorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        UsualSelectorView selectorView = containerView.selectorView;
+        if (selectorView != null && this.latestState != null) {
+            selectorView.applyState(this.latestState);
+        }
+    }
 }
